On the search screen, tapping a word in the history list can only search it again. Someone who wants one mistyped or embarrassing word gone has no way to remove just that word. Let a long press on a history word put the list into a delete mode: each word is visibly marked, a short hint appears, and a tap removes that word and keeps the others. Back should leave the mode without closing the screen, and changing the search text or removing the last word should end it too. Outside the mode, taps must keep searching as they do today.

The history list has one gesture today. Its adapter is handed searchWord as the listener, and the comment beside the association adapter spells out the effect: a tap on any association, history or hot-word entry fills the bar, updates history and searches. So trying to deal with an unwanted history word by touching it runs that word again, which is close to the opposite of what the user wants.

The need is for a second meaning of a tap on the history list, and only there. Hot words are not the user's to delete, and association words are suggestions, so both keep going straight to searchWord. The history list gets its own handler that looks at a flag: with delete mode off it calls searchWord exactly as now, and with it on it removes the tapped word. That makes the existing comment about all three lists untrue for history, so it has to be narrowed.

I prefer a mode to deleting directly on long press. A long press that silently destroys an entry is easy to trigger by accident and slow for clearing several words. A confirmation dialog per word is safer but just as slow. With a mode, the long press itself removes nothing, and clearing three words is three taps. The cost is one more piece of shared state, which sits naturally beside settingText, another flag the listeners consult.

The removal itself works on the word and not on a row position. The adapter receives a copy of the history and keeps showing it until showHistory runs again, so a row index could in principle disagree with the stored list, while a word cannot point at the wrong entry. The adapter's listener already delivers the word as a string, because searchWord takes one.

Take a history of [a, b, c] and a tap on b. Under the present wiring b goes to searchWord and is searched again, and it remains in the history. In delete mode the stored list becomes [a, c], showHistory redraws two words, and no search runs. With the mode off, the same tap still reaches searchWord with b, so the ordinary path is unchanged.

The other value worth following is a history of just [a]. Removing a leaves an empty list, for which Gson would write a pair of brackets. I store an empty string in that case, which is probably also what clearing the whole history leaves behind, so the preference keeps a single form of empty. showHistory then hides the history group as it already does for an empty list, and it also ends delete mode, because there is nothing left to delete.

Putting that last rule in showHistory, and not in the removal, means every route to an empty history is covered. Anything else that empties the stored list and redraws it will switch the mode off without having to know that the mode exists. When the history is empty from the start, the call finds the flag already false and returns at once.

Detecting the long press needs some care. I could set a long-click listener on each row, but where the adapter attaches its click handler is its own business, and a listener on the row would miss presses taken by a view inside it. Watching touches on the RecyclerView works in either case, provided something in the row takes the touch, which is probably true since the adapter reports taps. A press that does not land on a row is ignored by asking the list which child is under the finger.

The trap is the release. A row with a click listener but no long-click handling still performs its click when the finger lifts, however long it was held. The press that enters the mode would then immediately delete the word under it. So once a long press has been recognised, the touch listener claims the rest of that gesture; the row receives a cancel in place of the release, and no click fires. The claim is dropped at the next finger-down, so the following tap is an ordinary one.

For the visible mark I draw on the list with an item decoration, since that leaves the row layout and the adapter alone, and the association and hot-word lists do not get it. The cross is centred 12dp in from the right edge of the row, with arms reaching 4dp each way. At a density of 3, a row whose right edge is at 540 and which spans 0 to 120 vertically gets a cross centred at 504, 60, running from 492 to 516 across and 48 to 72 down. A very long word may run beneath it, which I accept: shrinking the rows to make room would put the mark in a gap where a tap hits nothing.

Leaving the mode has to be as obvious as entering it. Back is the natural gesture, so back ends the mode first and only otherwise does what it does now. Because that is not self-evident, entering the mode shows a toast saying that a tap deletes and back exits. The toast appears only when the mode actually switches on, so a second long press inside the mode does not repeat it.

Text changes should end it too. If someone starts typing, or taps a hot word while the crosses are showing, they have moved on, and finding the history still armed for deletion later would be a nasty surprise. I do this in afterTextChanged before the settingText check, so it covers both typed edits and text written by the screen itself. No separate call is then needed in searchWord, whose write into the bar passes through the same watcher.

The flag is not kept across recreation of the activity. A rebuilt screen starts with plain searching taps, which is the harmless side to fall on. Nothing about the stored history changes shape either: it is still a JSON list of strings, so words saved earlier remain readable.

Tests should pin down the handler in both states: with the mode off a tap searches, and with it on the word disappears, its neighbours keep their order and keyword is untouched. Further cases are that removing the only word clears the flag, that a change of the bar's text clears it, and that back does not finish the screen on the first press but does on the second. The swallowed release deserves a case with real touch events on a laid-out row, because that is the part a later refactoring would break most quietly.

@@ -4,15 +4,23 @@
  * bar, saved to history and sent to the presenter with the selected sort value. The presenter
  * answers through the SearchSortView callbacks, which fill the result list, the sort and type
  * radio groups, the empty state and the loading overlay. History is kept in PreferenceStore under
- * KEY_HISTORY as a Gson JSON list of strings. keyword, sortValue and settingText are the state
+ * KEY_HISTORY as a Gson JSON list of strings. A long press on the shown history starts a delete
+ * mode, in which a tap removes one word. keyword, sortValue, settingText and deletingHistory are
+ * the state
  * that the listeners share.
  */
 package com.sylaza.caa65eb4ac.activity.search;
 
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -125,6 +133,12 @@
 
     /** Set while the bar's text is written by the screen, so no association is asked for. */
     public boolean settingText;
+
+    /**
+     * Set while the history list is in delete mode: its rows carry a cross, and a tap removes the
+     * word instead of searching it. Change it through setDeletingHistory, which redraws the list.
+     */
+    public boolean deletingHistory;
 
     @Override
     public int getLayoutId() {
@@ -165,14 +179,17 @@
         mRvSearchResult.setAdapter(resultAdapter);
 
         associationAdapter = new AssociationAdapter();
-        // Taps on association, history and hot-word entries all go through searchWord, so each tap
-        // fills the bar, updates history and searches.
+        // Taps on association and hot-word entries go through searchWord, so each tap fills the
+        // bar, updates history and searches. History taps do the same outside delete mode.
         associationAdapter.setListener(this::searchWord);
         mRvAssociation.setLayoutManager(new LinearLayoutManager(this));
         mRvAssociation.setAdapter(associationAdapter);
 
         historyAdapter = new AssociationAdapter();
-        historyAdapter.setListener(this::searchWord);
+        historyAdapter.setListener(this::onHistoryClick);
+        // A long press on a history word starts delete mode, and the decoration marks the rows.
+        bar().rvHistorySearchBar.addOnItemTouchListener(new HistoryLongPressListener(bar().rvHistorySearchBar));
+        bar().rvHistorySearchBar.addItemDecoration(new HistoryCrossDecoration());
         // History and hot words are laid out in two columns.
         bar().rvHistorySearchBar.setLayoutManager(new GridLayoutManager(this, 2));
         bar().rvHistorySearchBar.setAdapter(historyAdapter);
@@ -214,6 +231,8 @@
                 // The clear icon follows the text length on every change, including changes the
                 // screen writes itself.
                 bar().ivClearSearchBar.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                // Any new text, typed or written by searchWord, ends the delete mode of the history.
+                setDeletingHistory(false);
                 // Text written by searchWord stops here, so putting the searched word into the bar
                 // does not request associations for it.
                 if (settingText) return;
@@ -311,6 +330,35 @@
         historyAdapter.setData(new ArrayList<>(history));
         historyAdapter.notifyDataSetChanged();
         bar().groupHistorySearchBar.setVisibility(history.isEmpty() ? View.GONE : View.VISIBLE);
+        // With no word left there is nothing to delete, so the mode ends here.
+        if (history.isEmpty()) setDeletingHistory(false);
+    }
+
+    /** A tap on a history word searches it, or removes it while the list is in delete mode. */
+    public void onHistoryClick(String word) {
+        if (deletingHistory) {
+            removeHistory(word);
+        } else {
+            searchWord(word);
+        }
+    }
+
+    /** Takes one word out of the stored history and shows the rest in the same order. */
+    public void removeHistory(String word) {
+        List<String> list = loadHistory();
+        list.remove(word);
+        // An emptied history is stored as an empty string, the same as after deleting all of it.
+        PreferenceStore.putString(this, KEY_HISTORY, list.isEmpty() ? "" : new Gson().toJson(list));
+        showHistory();
+    }
+
+    /** Switches the delete mode of the history list. Setting the current state does nothing. */
+    public void setDeletingHistory(boolean deleting) {
+        if (deletingHistory == deleting) return;
+        deletingHistory = deleting;
+        // Only the crosses change, so a redraw is enough.
+        bar().rvHistorySearchBar.invalidate();
+        if (deleting) ToastUtils2.showToast("点击词条即可删除，按返回键退出");
     }
 
     /** Writes the word into the bar, keeps it in the history and searches it. */
@@ -474,4 +522,73 @@
         disposables.clear();
         super.onDestroy();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves delete mode.
+        if (deletingHistory) {
+            setDeletingHistory(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** Starts delete mode on a long press on a row of the history list. */
+    public class HistoryLongPressListener extends RecyclerView.SimpleOnItemTouchListener {
+
+        private final GestureDetector detector;
+        /** Set from the long press until the next finger-down. */
+        private boolean longPressed;
+
+        public HistoryLongPressListener(RecyclerView list) {
+            detector = new GestureDetector(list.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public void onLongPress(MotionEvent e) {
+                    // A press beside the rows is ignored.
+                    if (list.findChildViewUnder(e.getX(), e.getY()) == null) return;
+                    longPressed = true;
+                    list.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    setDeletingHistory(true);
+                }
+            });
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView list, MotionEvent e) {
+            if (e.getActionMasked() == MotionEvent.ACTION_DOWN) longPressed = false;
+            detector.onTouchEvent(e);
+            // The rest of a long press is taken from the row. Otherwise lifting the finger would
+            // click the row and delete its word at once.
+            return longPressed;
+        }
+    }
+
+    /** Draws a cross at the right end of every history row while delete mode is on. */
+    public class HistoryCrossDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The length of a cross arm and the distance of its centre from the row's right edge. */
+        private final float arm;
+        private final float inset;
+
+        public HistoryCrossDecoration() {
+            float density = getResources().getDisplayMetrics().density;
+            arm = 4 * density;
+            inset = 12 * density;
+            paint.setColor(Color.GRAY);
+            paint.setStrokeWidth(1.5f * density);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!deletingHistory) return;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                float x = row.getRight() - inset;
+                float y = (row.getTop() + row.getBottom()) / 2f;
+                canvas.drawLine(x - arm, y - arm, x + arm, y + arm, paint);
+                canvas.drawLine(x - arm, y + arm, x + arm, y - arm, paint);
+            }
+        }
+    }
 }
